The accelerate page's package loader crashes when no goods come back: choosing the default package assumes the list has at least one entry, although the loader's result may be null. It also reads the list back from the view model after the discount lookup, so a load that overlaps another can select or reprice goods it did not fetch, leaving two packages marked as selected.

An empty result should give an empty list and no selection. Each load should only touch its own goods. Which package is preselected, and the discount rule, stay as they are.

The loader wraps every fetched good, marks the first one whose selectedSwitch is true, stores the list on viewModel.goodInfoList, adjusts discount prices and finally falls back to the first entry if nothing was flagged. That fallback is where it breaks. It evaluates viewModel.goodInfoList!![0] without asking whether there is an entry, and the existing comment even admits that the path needs a non-empty list.

With an empty fetch, mapped is an empty list, nothing can be flagged, select is still null, and index 0 throws an IndexOutOfBoundsException. The signature already returns GoodInfoWrap?, so null is the natural answer for "no package to preselect". As it stands the function never delivers that answer: it either returns a good or throws.

The second weakness has the same root: the function trusts the view model's property instead of the list it has just built. Between storing the list and the fallback sits AdPlanRepository.getDiscountedIds, which probably suspends on a network call. If another load stores its own list in that window, the first load resumes and works on foreign goods. The ids it holds were looked up for its own goods, yet it would compare them with the other list, and the !! would also throw if the property had been cleared meanwhile.

Take a first load with goods A1 and A2, neither flagged, and a second with B1 and B2, where B2 is flagged and already selected. If the second list is stored while the first waits for its ids, the present fallback picks B1 and sets its select to true, so B1 and B2 are both marked. With the selection taken from mapped, the first load marks A1 in its own list and B2 remains the only selected good of the second. For an empty fetch, the present lines throw, while the new ones store an empty list and return null.

I could guard only the fallback, by swapping the index for firstOrNull on the property. That cures the crash but leaves the read-back, and keeps the choice split between a side effect inside map and a late repair. Deciding once, straight after wrapping, is simpler: the first flagged good, otherwise the first good, otherwise nothing. The mutable select variable then has no purpose, and the discount pass can filter and iterate mapped directly. A lock around the whole load would be heavier and would still need the empty case handled.

The order of events shifts slightly. The fallback good is now marked before the list is stored, where today it is marked only after the discount lookup, so whoever reads the list finds its default already set. If the lookup throws, the exception still propagates, but the first good is then already marked. The returned wrapper is the same object that sits in mapped, so a price adjusted afterwards is visible through it. The eligibility condition and the assignment of realPrice to discountPrice are not touched.

GamePageViewModel invokes the loader with itself and receives the nullable result, so it compiles unchanged. What it does with null still has to be checked: until now an empty fetch reached it as an exception, and if it catches that to show a failure, it will now see an empty page instead. Nor does this decide which of two overlapping loads should win. The earlier one can still return a good from its own list after the later list is stored, and preventing that belongs to whoever starts the loads.

Tests should pin four cases: an empty fetch returns null and stores an empty list; two flagged goods select only the first; no flagged goods select the first entry; and a list swapped in during the discount lookup keeps its selection and prices. The header comment also has to change, since it explains the early store by the read-back that disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the accelerate page's package list and picks the one shown as selected. It looks up the
  * stored group JSON entry for the user's advertiser id, fetches BUY_DURATION goods with it and
- * wraps each one. The list is stored on viewModel.goodInfoList first, because the discount pass
- * and the fallback read it back from there.
+ * wraps each one. The selection and the discount pass work on the list built by this call and never
+ * read viewModel.goodInfoList back, because an overlapping load may have replaced it by then. The
+ * result is null when there are no goods.
  */
 package com.pelnotor.minihiddencalculator.module.game_accelerate
 
@@ -14,7 +15,6 @@
 /** 拉取加速套餐列表并构建 [goodInfoList]，同时设定默认选中项与折扣价。 */
 class GoodListLoader(private val viewModel: GamePageViewModel) {
     suspend operator fun invoke(): GoodInfoWrap? {
-        var select: GoodInfoWrap? = null
         // Any failure here, such as a missing user_info or advertiser id key, leaves goodGroupJson
         // null.
         val goodGroupJson = runCatching {
@@ -31,23 +31,21 @@
         val allGoods = goodTypes.flatMap { key ->
             AdPlanRepository.getGoodList(goodGroupJson, key)
         }
-        val mapped = allGoods.map { goodInfo ->
-            GoodInfoWrap(goodInfo).apply {
-                // Only the first good flagged selectedSwitch is selected; later flagged goods stay
-                // unselected.
-                if (select == null && goodInfo.selectedSwitch == true) {
-                    select = this
-                    this.select.set(true)
-                }
-            }
-        }
+        val mapped = allGoods.map { goodInfo -> GoodInfoWrap(goodInfo) }
+        // Only the first good flagged selectedSwitch is selected; later flagged goods stay
+        // unselected. When no good is flagged, the first one is selected. An empty list has no
+        // selection.
+        val select = mapped.firstOrNull { it.goodInfo.selectedSwitch == true }
+            ?: mapped.firstOrNull()
+        select?.select?.set(true)
         viewModel.goodInfoList = mapped
 
-        val alipayGoodIds = viewModel.goodInfoList!!.filter { it.goodInfo.isAlipayRenewal }.map { it.goodInfo.id }
+        val alipayGoodIds = mapped.filter { it.goodInfo.isAlipayRenewal }.map { it.goodInfo.id }
         // When the client is not installed, all discount prices are left unchanged.
         if (alipayGoodIds.isNotEmpty() && AdPlanRepository.isClientInstalled(viewModel.getApplication())){
             val canUseDiscountIds = alipayGoodIds.let { AdPlanRepository.getDiscountedIds(it) }
-            viewModel.goodInfoList?.forEach {
+            // The ids were looked up for this call's goods, so only those are adjusted.
+            mapped.forEach {
                 if (it.goodInfo.isAlipayRenewal && !canUseDiscountIds.contains(it.goodInfo.id)){
                     // 处理不符合条件的商品
                     it.goodInfo.discountPrice = it.goodInfo.realPrice
@@ -55,13 +53,6 @@
             }
         }
 
-        // When no good was flagged, the first one is selected, so this path needs a non-empty
-        // list.
-        if (select == null) {
-            select = viewModel.goodInfoList!![0].apply {
-                viewModel.goodInfoList!![0].select.set(true)
-            }
-        }
         return select
     }
 }
